Live viewers switch channels constantly, but live-play tracking has no notion of a channel switch. Once the player is open, the channel name and id in the group only change on another beginLoading or openPlayer call, and a VideoInfo with a missing name or id silently keeps the previous channel's value. The only clean way to report a new channel today is to close and reopen the player. We need a supported way to switch channels mid-play. The channel being left should still be reported, and the new channel should then be tracked, starting in buffering. Re-selecting the current channel should be a no-op.

The live player keeps two fields in its group, the channel name under "ch" and the channel id under "chid". They are written in only two places. beginLoading writes them after the base class has run and logs any write failure. openPlayer writes them between super.openPlayer and sendGroup and lets a failure reach the caller. Both paths go through fillVideoInfo, which skips any field whose VideoInfo value is null. After that, the only state that changes during play is currentPlayStatus, through changeStatus, which insists on isBeginPlay and accepts only BUFFING and PLAYING.

That design assumes one channel per session, and live TV does not work that way. If the viewer moves from "News" (id 1) to "Sports" (id 2), the caller has no good option. Calling openPlayer again sends the group a second time, but it also reruns whatever session setup the base class does, so it would probably be counted as a new open rather than a switch. Calling beginLoading again is probably rejected by the base class's ordering checks, since it declares CallOrderException. Closing and reopening splits one viewing session into two. Doing nothing leaves "ch" as News and "chid" as 1 while the viewer watches Sports. Whatever is sent later is attributed to the wrong channel.

I want a public method on the live player, next to changeStatus, that performs a switch. It should follow the same ordering rule as changeStatus, so without isBeginPlay it throws CallOrderException with a message in the same style. A switch is only meaningful with a complete target channel. Unlike fillVideoInfo's tolerance of nulls, a null name or id here would leave a mix of the new channel and the old one in the group. So the method rejects a null VideoInfo, or one missing either field, with ParameterInputException. That is the exception the class already uses for bad input.

The order inside the switch matters. The group currently describes the channel being left, so sendGroup has to run first, while "ch" and "chid" still hold the old values. Only then does fillVideoInfo overwrite them with the new channel. A channel change means the new stream has to load, so the status goes back to PlayStatus.BUFFING, a value changeStatus already treats as legal. The caller then moves it to PLAYING through changeStatus as usual. This mirrors openPlayer, which fills first and sends after, but reverses the order, because here the data being flushed belongs to the outgoing channel.

To make re-selecting the current channel a no-op, the class has to know which channel it last wrote. The Group API the class already uses offers addField and setValue but no read-back, so I keep the last written name and id in two private fields. fillVideoInfo updates each one right after its setValue succeeds. A NullParameterException from setValue therefore leaves the remembered value matching what the group actually holds. I type the two fields as Object rather than guessing VideoInfo's field types. They are only ever compared with equals, and the id in particular is probably not guaranteed to be a String. A private helper reports whether both the remembered name and id equal the incoming ones. If nothing has been remembered yet, it answers false, so a switch made at that point goes through.

Closing the player should forget the remembered channel. Otherwise a later session could treat its first switch to the previous session's last channel as a no-op and skip the send. The reset happens after super.closePlayer returns. If the base close throws, the remembered channel stays, which matches the session still being, from the base class's point of view, not closed. The group fields themselves are not cleared. The next beginLoading or openPlayer overwrites them as before.

Here is an example. Open on News (1), then switch to Sports (2). Today there is no switch call, so the caller's options all either mislabel or split the session. With the new method, and isBeginPlay set, sendGroup goes out with ch=News and chid=1. The group then holds ch=Sports and chid=2, and the status is BUFFING. Calling the switch again with Sports (2) sends nothing and leaves the status alone, even if the caller had since moved it to PLAYING. A switch to a VideoInfo with channelName "Movies" but a null channelId throws ParameterInputException before anything is sent or written.

The existing paths keep their outward behaviour. beginLoading still logs and swallows write failures, openPlayer still fills then sends, and changeStatus is untouched. The no-argument constructor and the constructor taking a group name are unchanged, so creating a LivePlay with no arguments from the player code still works as today. The log text in closePlayer is left as it is. The only new effect there is clearing the remembered channel. The "null leaves the field untouched" rule in fillVideoInfo also stays. Its comment gains a note that the remembered value follows the same rule.

One edge case is a group lookup that returned null in the constructor. In that case the channel fields were never added, and fillVideoInfo would already fail on group.setValue in beginLoading and openPlayer. The switch method inherits that behaviour rather than inventing new handling for it. Another edge case is a name that matches while the id differs, or the reverse. That counts as a different channel, which is deliberate, since a renamed channel with the same id is still worth reporting.

The comments that describe the class need to match. The header says the fields are written when loading begins and when the player opens, so it gains a sentence about switching. The openPlayer comment mentions that the fill now also records the channel. The new method's javadoc spells out the ordering requirement, the input requirement, the no-op case and the send-then-write order.

Tests should cover several cases. A switch without beginPlay throws CallOrderException and sends nothing. A switch with a missing name or id throws ParameterInputException and leaves the group unchanged. A real switch sends exactly once with the old values, then leaves the new values in the group and the status at BUFFING. A repeated switch to the same channel sends nothing. After closePlayer and a fresh open, switching to the previous session's channel does send.

@@ -2,7 +2,9 @@
  * Tracks live-channel playback on top of BasePlay. It adds channel name and id fields to the group
  * named for this player ("pl" by default). Those fields are written from VideoInfo both when
  * loading begins and when the player opens. Status changes are limited to buffering or playing,
- * and the play-order check uses the inherited isBeginPlay flag.
+ * and the play-order check uses the inherited isBeginPlay flag. A channel switch during play sends
+ * the group for the channel being left, then writes the new channel and returns the status to
+ * buffering.
  */
 package com.alnonia.tvdtracker.command.notrealtime;
 
@@ -23,6 +25,9 @@
 	private Group			group;
 	private final String	channelField	= "ch";
 	private final String	channelIdField	= "chid";
+	// Channel most recently written to the group, kept only for comparison on a channel switch.
+	private Object			currentChannelName;
+	private Object			currentChannelId;
 
 	public LivePlay() {
 		this ("pl");
@@ -47,15 +52,26 @@
 	}
 
 	/**
-	 * A null channel name or id leaves that field untouched by this call.
+	 * A null channel name or id leaves that field, and the channel remembered for it, untouched
+	 * by this call.
 	 */
 	private void fillVideoInfo(VideoInfo videoInfo) throws NullParameterException {
 		if (videoInfo.channelName != null) {
 			group.setValue(channelField, videoInfo.channelName);
+			currentChannelName = videoInfo.channelName;
 		}
 		if (videoInfo.channelId != null) {
 			group.setValue(channelIdField, videoInfo.channelId);
+			currentChannelId = videoInfo.channelId;
 		}
+	}
+
+	/**
+	 * True when both the name and the id of videoInfo match the channel last written to the group.
+	 */
+	private boolean isCurrentChannel(VideoInfo videoInfo) {
+		return currentChannelName != null && currentChannelName.equals(videoInfo.channelName)
+				&& currentChannelId != null && currentChannelId.equals(videoInfo.channelId);
 	}
 
 	@Override
@@ -86,17 +102,45 @@
 		}
 	}
 
+	/**
+	 * Switches the tracked channel without closing the player. Requires the inherited isBeginPlay
+	 * flag, or a CallOrderException is thrown. The VideoInfo must carry both a channel name and a
+	 * channel id, or ParameterInputException is thrown. Switching to the channel already tracked
+	 * does nothing. Otherwise the group is sent while it still holds the channel being left, then
+	 * the new channel is written and the status returns to buffering.
+	 */
+	public void changeChannel(VideoInfo videoInfo) throws CallOrderException, ParameterInputException,
+			NullParameterException, SendException {
+		TrackerLogger.getLogger().info("PL", "LivePlay changeChannel()");
+		if (!isBeginPlay) {
+			throw new CallOrderException("LivePlay call changeChannel without beginPlay.");
+		}
+		if (videoInfo == null || videoInfo.channelName == null || videoInfo.channelId == null) {
+			throw new ParameterInputException("LivePlay changeChannel needs channel name and id!");
+		}
+		if (isCurrentChannel(videoInfo)) {
+			return;
+		}
+		sendGroup();
+		fillVideoInfo(videoInfo);
+		currentPlayStatus = PlayStatus.BUFFING;
+	}
+
 	@Override
 	public void closePlayer() throws CallOrderException, SendException {
 		TrackerLogger.getLogger().info("PL", "LivePlay openPlayer()");
 		super.closePlayer();
+		// The next session starts with no remembered channel, so its first switch always sends.
+		currentChannelName = null;
+		currentChannelId = null;
 	}
 
 	@Override
 	public void openPlayer(VideoInfo videoInfo) throws NullParameterException, SendException {
 		TrackerLogger.getLogger().info("PL", "LivePlay openPlayer()");
-		// super.openPlayer runs first, then the channel fields are filled, and only then does
-		// sendGroup run. Unlike beginLoading, a field-write failure here reaches the caller.
+		// super.openPlayer runs first, then the channel fields are filled and remembered for
+		// changeChannel, and only then does sendGroup run. Unlike beginLoading, a field-write
+		// failure here reaches the caller.
 		super.openPlayer(videoInfo);
 		fillVideoInfo(videoInfo);
 		sendGroup();
